The arithmetic that sizes each ID card side on the page is harder to follow than it needs to be. The card width is derived twice, once for the corner radius and once for the scale. The vertical scale goes through three aspect ratios and a division that just cancels the long side back out. I want this simplified so the card geometry is easy to check, with the rendered page unchanged.

In `computeMatrix` the present code builds `bitmapRatio` (height over width), `inRatio` (width over height) and `inRatioFixed` (the smaller of the two), plus `inLength`, the long side. The x scale is `iCw / inLength`, and the y scale is `0.6306075f * scale / inRatioFixed`. If I expand that, `scale / inRatioFixed` is `iCw / long` times `long / short`, so the long side cancels and the y scale is just `iCw * 0.6306075 / short`. The intent is simple: the long side becomes the card width and the short side becomes the card height. The three ratios hide that and make a reader work out the algebra to confirm it. Separately, `drawCardBitmap` calls `icCardWidth(w)` for the corner radius, and `computeMatrix` calls it again for `iCw`. Two derivations of the same card width is the kind of thing that drifts apart if one of them is later adjusted.

I will compute the card width once in `drawCardBitmap` and pass it into `computeMatrix`. That method is private, so widening its parameter list affects no caller. Inside, I replace the ratios with `longSide` and `shortSide` (max and min of the bitmap dimensions) and two explicit scales, `scaleX = cardWidth / longSide` and `scaleY = cardWidth * 0.6306075f / shortSide`. I considered keeping the ratio form and only renaming it. That would still leave the cancelling division in place, and the whole point is that each scale reads as "target size over source size". I leave the translate, the rotation of portrait bitmaps and the final placement at h/3 or 2h/3 exactly as they are. The rotation puts the bitmap's long side on the x axis, which is why pairing x with the long side is correct in both orientations.

For a 1000×600 bitmap on a 2100 px canvas, the card width is 856. Today `inRatioFixed` is 0.6 and `scale` is 0.856, so the y scale is 0.6306075 × 0.856 / 0.6 ≈ 0.8997. With the new lines, `scaleX` is 856 / 1000 = 0.856 and `scaleY` is 856 × 0.6306075 / 600 ≈ 0.8997. The card is 856×≈540 either way. A 600×1000 portrait bitmap is rotated first and gives the same pair of scales. For a square bitmap, `inRatioFixed` was 1 and both forms reduce to `cardWidth / side` and `cardWidth * 0.6306075 / side`. The results can differ only in the last bits of float rounding, because the multiplication order changes. That is far below a pixel. A zero-sized bitmap divides by zero in both versions, so its behaviour does not change.

The radius stays `cardWidth * 3.18f / 85.6f` and only reuses the same value. `render` and its public signature are untouched, so the manager's preview and export calls behave as before. So does the test that renders an 830×1170 page. The comment that explained the old ratio construction has to be rewritten to describe long and short sides. It should keep the worked 1000×600 example, which still holds.

A test worth pinning down maps the bitmap bounds through the matrix for a landscape input and a portrait input. It should assert that the mapped rectangle is centred at w/2 with width 856 and height ≈540 on a 2100 px canvas. The card centre should sit at h/3 for the front and 2h/3 for the back.

@@ -73,11 +73,12 @@
         // The corner radius is 3.18/85.6 of the card width; on a 2100 px canvas the card is 856 px
         // wide and the radius is 31.8 px.
         int h = canvas.getHeight();
+        int cardWidth = icCardWidth(w);
         // 圆角
-        float radius = icCardWidth(w) * 3.18f / 85.6f;
+        float radius = cardWidth * 3.18f / 85.6f;
 
         // 改为横向，并且水平放在中间
-        Matrix mtx = computeMatrix(bitmap, w, h, isFront);
+        Matrix mtx = computeMatrix(bitmap, cardWidth, w, h, isFront);
 
         // rect is the bitmap's bounds mapped into canvas space, which is the card's final
         // rectangle on the page. saveLayer limits the offscreen layer to it, and restoreToCount
@@ -91,20 +92,16 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private Matrix computeMatrix(Bitmap bitmap, int w, int h, boolean isFront) {
-        // inRatioFixed is the short side over the long side in either orientation, and inLength is
-        // the long side; a 1000×600 bitmap gives 0.6 and 1000.
-        float bitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-        float inRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        float inRatioFixed = Math.min(bitmapRatio, inRatio);
-        int inLength = Math.max(bitmap.getHeight(), bitmap.getWidth());
-
-        int iCw = icCardWidth(w);
-        // scale maps the long side to the card width, and the y scale below sets the short side to
-        // 0.6306075 of that width. The output is therefore card-shaped whatever the input aspect:
-        // 1000×600 on a 2100 px canvas gives x scale 0.856 and y scale ≈0.8997, so the card is
-        // 856×≈540.
-        float scale = iCw * 1.0f / inLength;
+    private Matrix computeMatrix(Bitmap bitmap, int cardWidth, int w, int h, boolean isFront) {
+        // The long side of the bitmap becomes the card width and the short side becomes the card
+        // height, 0.6306075 of that width. The output is therefore card-shaped whatever the input
+        // aspect: 1000×600 on a 2100 px canvas gives x scale 0.856 and y scale ≈0.8997, so the
+        // card is 856×≈540.
+        int longSide = Math.max(bitmap.getHeight(), bitmap.getWidth());
+        int shortSide = Math.min(bitmap.getHeight(), bitmap.getWidth());
+        float scaleX = cardWidth * 1.0f / longSide;
+        // 0.6306075 is the ID card height / width ratio
+        float scaleY = cardWidth * 0.6306075f / shortSide;
 
         // change to land
         Matrix mtx = new Matrix();
@@ -115,8 +112,7 @@
             // We only rotate vertical images
             mtx.postRotate(-90f, 0f, 0f);
         }
-        // 0.6306075 is the ID card height / width ratio
-        mtx.postScale(scale, 0.6306075f * scale / inRatioFixed);
+        mtx.postScale(scaleX, scaleY);
         // The card centre goes to mid-width and to h/3 for the front or 2h/3 for the back;
         // (isFront ? -1 : 1) / 6f is float division, so the offset is ±h/6.
         mtx.postTranslate(w / 2f, h * (0.5f + (isFront ? -1 : 1) / 6f));
